The logic in DialogManager that decides what a host does with a delivered dialog model is harder to follow than it should be. One decision is spread over nested branches that reach the same call twice, and the host type check hides its single useful outcome behind branches that do nothing. Make both read directly, with dialogs shown, replaced, rebuilt and skipped exactly as today.

When a host receives a model and gets past the branch that clears its presenter, there are only two real outcomes: rebuild the view of the presenter it already has, or show the model afresh. The present code spreads this over an outer branch on `presenter != null`, an inner `when` on `presenter.model != model`, and an outer `else`. Two of those three leaves end in `tryShow(host, model)`, and the only difference between them is whether an old presenter is destroyed first. `tryShow` has a similar awkwardness: two of its three branches are empty, so a reader has to negate both conditions to learn when something is actually shown.

I want the special case stated first: a presenter exists and its model equals the delivered one, so `createView()` is all that happens. Everything else falls into a single branch that calls `presenter?.onDestroy()` and then `tryShow`. The safe call covers the host without a presenter, which is what lets the two paths share one body. In `tryShow` I state the positive condition instead: the host type is not `DialogType.NONE`, and the model is either unbound or already bound to that type. I could move the destroy call into `tryShow`, but that function is about matching types and binding the model, so I prefer to keep teardown next to the decision that needs it.

Take a host whose presenter holds model A. If A is delivered again, the present lines reach the inner `else` and call `createView()`; the new lines match the first condition and do the same. If B is delivered and B is not equal to A, both versions call `onDestroy()` and then `tryShow(host, B)`. With no presenter, both go straight to `tryShow`. For the type check, a model with a null `hostType` on a host that is not NONE gets bound and receives a presenter either way, while a model bound to one type on a host of another is skipped either way. A NONE host is skipped even when the model is unbound, so that check has to stay separate from the match.

One detail I deliberately leave alone: when a different model arrives and `tryShow` declines it, the old presenter has been destroyed but nothing in that path calls `setPresenter`, so the host keeps its reference. This holds before and after. Clearing it would be a behaviour change and deserves its own decision. The order also matters: `onDestroy()` has to run before the new presenter is created, and `model.hostType` has to be set before `createPresenter(host)`, since a presenter may read it.

A test should pin down the three deliveries (same model, different model, no presenter) by checking which of `createView()` and `onDestroy()` run, plus the type combinations: unbound, matching, mismatched and NONE. The mismatched and NONE cases should also check that `hostType` on the model is left untouched.

@@ -79,23 +79,12 @@
                         host.setPresenter(null)
                     }
 
-                    presenter != null -> {
-                        when {
-                            // A different model replaces the old presenter through tryShow.
-                            presenter.model != model -> {
-                                presenter.onDestroy()
-
-                                tryShow(host, model)
-                            }
-                            else -> {
-                                // The same model redelivered keeps its presenter and only rebuilds
-                                // the view.
-                                presenter.createView()
-                            }
-                        }
-                    }
+                    // The same model redelivered keeps its presenter and only rebuilds the view.
+                    presenter != null && presenter.model == model -> presenter.createView()
 
                     else -> {
+                        // A presenter still present here belongs to a different model.
+                        presenter?.onDestroy()
                         tryShow(host, model)
                     }
                 }
@@ -114,13 +103,10 @@
         // a later host of type B then skips it, and a NONE host never shows anything.
         val modelType = model.hostType
         val hostType = host.dialogType
-        when {
-            hostType == DialogType.NONE -> {}
-            modelType != null && modelType != hostType -> {}
-            else -> {
-                model.hostType = hostType
-                host.setPresenter(model.createPresenter(host))
-            }
+        val typeMatches = modelType == null || modelType == hostType
+        if (hostType != DialogType.NONE && typeMatches) {
+            model.hostType = hostType
+            host.setPresenter(model.createPresenter(host))
         }
     }
 
